RatioUpdater.update spells out the same three upload-progress writes once for each mode it distinguishes, although no mode behaves differently from another. A reader has to compare the copies to learn that the mode is irrelevant here, and any correction to the ratio or the stored length has to be made in every copy or the modes drift apart. The update logic should exist once and plainly apply to every mode. Constructing the callback with a mode must keep working, and the values written, their order and the returned value must stay as they are.

The update method switches on mode and has four branches: 0, 1, 2 and default. Reading them side by side, I find the same statements in each. They compute a float total, store the ratio in progress, store the count in bytesSentTotal, pick up the contentLength state, store the length there and return unit. The only differences between the branches are comments. The switch therefore chooses between four copies of one behaviour, and since default catches every remaining int, no value of mode leads anywhere else.

That matters because the arithmetic is slightly delicate. A null contentLength becomes 0.0F for the division but 0L for the stored length, and those are two separate decisions. Only the case 0 branch explains them. Someone who lands in case 2 sees the same expressions without the explanation, and someone who adjusts the null handling in one branch can easily miss the other three. The result would be progress that depends on which mode the callback was built with, which nothing in the present code intends.

The simplest cure is to drop the switch and let the method body be the one sequence of writes. I considered stacking the labels, so that case 0, case 1, case 2 and default share a single block, but that keeps a branch that decides nothing and still invites the reader to look for a difference. Moving the writes into a private helper called from each branch has the same flaw, with an extra hop. If a mode ever needs its own behaviour, a condition around the one statement that differs will say so more clearly than a pre-built switch.

The mode field and the constructor parameter have to stay. PostRemoteImpl builds the callback with mode 1 and with mode 2, handing each to onUpload, so the two-argument constructor is in real use. The field is also public, and other code may probably read it. I keep both and change only the field's comment, because its remark about 0, 1 and 2 having their own case and other values falling to default stops being true once the switch is gone. The comment should say instead that the value is kept and has no influence on what update writes.

Inside the method, the local copy of mode loses its purpose along with the switch. The locals noLength and noLengthFloat exist so that four branches can share the two fallbacks; with one body left, each would be used exactly once. I put 0L and 0.0F directly into the conditionals, next to the comments that explain them. The types do not shift: a long paired with a float in a conditional still yields a float, and a long paired with 0L still yields a long.

I take care not to simplify further than that. It is tempting to fetch the UploadResult once and reuse it for all three writes, since the cast is repeated on every line. But the present lines call state.getValue() afresh before each write, so if the held result were replaced in between, the later writes would go to the new one. Whether that ever happens depends on code elsewhere, and a cleanup of duplicated branches is the wrong place to alter it. The three fetches stay, in the same order, and so does obtaining lengthState before the length is computed.

Take a callback built with mode 1 that receives 512 bytes sent and a content length of 2048. Today the case 1 branch sets total to 2048.0, stores 0.25 in progress, 512 in bytesSentTotal and 2048 in contentLength, then returns unit. With the single body the same statements run with the same operands, so the three stored values are again 0.25, 512 and 2048. Mode 2 or mode 7 gives the same, today through case 2 and default respectively, afterwards through the only path there is.

The null length is the case worth checking most closely. With mode 2, 512 bytes and a null contentLength, the present branch divides by 0.0F, stores Infinity in progress, 512 in bytesSentTotal and 0 in contentLength. With 0 bytes and a null length, progress becomes NaN. Both results survive, because the divisor is still 0.0F and the stored fallback is still 0L. One may argue that Infinity is an odd progress value, but whatever reads that state may already cope with it, and changing it would be a decision about behaviour, so I leave it alone.

The existing explanation of float promotion, the 512 of 2048 example and the null divisor moves along with the surviving statements, as does the remark about 0L being separate from the divisor. Both remain accurate word for word. They now sit on the only copy of the logic, so they cover every mode and not just the first.

A test should pin down that mode is irrelevant: for modes -1, 0, 1, 2 and 3, feed 512 of 2048 and expect 0.25, 512 and 2048, then feed 512 with a null length and expect Infinity, 512 and 0. A further check with 0 bytes and a null length should expect NaN. It is also worth asserting that the return value is y_2.a each time, and that the writes arrive as progress, then bytesSentTotal, then contentLength, since that order is what a later cleanup could most easily disturb.

@@ -19,8 +19,8 @@
  */
 public final class RatioUpdater implements ProgressCallback {
     /**
-     * Any int is accepted. Only 0, 1 and 2 have their own case, and every other value falls to
-     * default.
+     * Any int is accepted. The value is kept as given and has no influence on what update
+     * writes.
      */
     public final int mode;
     public final g1_2 state;
@@ -36,57 +36,18 @@
      */
     public final y_2 update(long bytesSentTotal, Long contentLength) {
         y_2 unit = y_2.a;
-        int mode = this.mode;
-        long noLength = 0L;
         l3_2 state = this.state;
-        float noLengthFloat = 0.0F;
-        switch (mode) {
-            case 0:
-                {
-                    // The long count is promoted to float for the division, so 512 of 2048 bytes
-                    // stores 0.25. With a null length the divisor is 0.0F, which gives Infinity
-                    // for any positive count and NaN for 0.
-                    float total = contentLength != null ? contentLength.longValue() : noLengthFloat;
-                    ((UploadResult) state.getValue()).progress.setValue(new Float(bytesSentTotal / total));
-                    ((UploadResult) state.getValue()).bytesSentTotal.setValue(new Long(bytesSentTotal));
-                    g1_2 lengthState = ((UploadResult) state.getValue()).contentLength;
-                    // The stored length uses 0L for a null contentLength, separately from the
-                    // float divisor above.
-                    long length = contentLength != null ? contentLength.longValue() : noLength;
-                    lengthState.setValue(new Long(length));
-                    return unit;
-                }
-            case 1:
-                {
-                    float total = contentLength != null ? contentLength.longValue() : noLengthFloat;
-                    ((UploadResult) state.getValue()).progress.setValue(new Float(bytesSentTotal / total));
-                    ((UploadResult) state.getValue()).bytesSentTotal.setValue(new Long(bytesSentTotal));
-                    g1_2 lengthState = ((UploadResult) state.getValue()).contentLength;
-                    long length = contentLength != null ? contentLength.longValue() : noLength;
-                    lengthState.setValue(new Long(length));
-                    return unit;
-                }
-            case 2:
-                {
-                    float total = contentLength != null ? contentLength.longValue() : noLengthFloat;
-                    ((UploadResult) state.getValue()).progress.setValue(new Float(bytesSentTotal / total));
-                    ((UploadResult) state.getValue()).bytesSentTotal.setValue(new Long(bytesSentTotal));
-                    g1_2 lengthState = ((UploadResult) state.getValue()).contentLength;
-                    long length = contentLength != null ? contentLength.longValue() : noLength;
-                    lengthState.setValue(new Long(length));
-                    return unit;
-                }
-            // Negative modes and any value above 2 run here.
-            default:
-                {
-                    float total = contentLength != null ? contentLength.longValue() : noLengthFloat;
-                    ((UploadResult) state.getValue()).progress.setValue(new Float(bytesSentTotal / total));
-                    ((UploadResult) state.getValue()).bytesSentTotal.setValue(new Long(bytesSentTotal));
-                    g1_2 lengthState = ((UploadResult) state.getValue()).contentLength;
-                    long length = contentLength != null ? contentLength.longValue() : noLength;
-                    lengthState.setValue(new Long(length));
-                    return unit;
-                }
-        }
+        // The long count is promoted to float for the division, so 512 of 2048 bytes
+        // stores 0.25. With a null length the divisor is 0.0F, which gives Infinity
+        // for any positive count and NaN for 0.
+        float total = contentLength != null ? contentLength.longValue() : 0.0F;
+        ((UploadResult) state.getValue()).progress.setValue(new Float(bytesSentTotal / total));
+        ((UploadResult) state.getValue()).bytesSentTotal.setValue(new Long(bytesSentTotal));
+        g1_2 lengthState = ((UploadResult) state.getValue()).contentLength;
+        // The stored length uses 0L for a null contentLength, separately from the
+        // float divisor above.
+        long length = contentLength != null ? contentLength.longValue() : 0L;
+        lengthState.setValue(new Long(length));
+        return unit;
     }
 }
